Encrypting to an elliptic-curve key only works when that key is on P-256. The one-time key made for each message is always a P-256 key, whatever curve the recipient's key uses, and key agreement needs both keys on the same curve. Keys on other curves can be created and loaded but not encrypted to. Encryption should work for every curve the class accepts, with a content key of the same size each time. A recipient must also be able to derive a matching key of that size. Messages to P-256 keys must stay as they are.

The constructor that generates a key pair takes any EcCurve, but encrypt does not look at the curve of the key it is called on. It builds its ephemeral key with new EcJwk(getId(), EcCurve.P256) every time. That is right for a P-256 recipient and for nobody else. JsonWebKey also builds this class straight from a JSON object, so a key that arrives from outside brings its own curve with it and encrypt has to cope with it.

The cause is the nature of the agreement. ECDH multiplies one side's private scalar by the other side's public point, and that only means something when both belong to the same curve. A P-256 private key set against a P-384 public key has no shared secret to compute, so the call into the key agreement probably ends in an exception from the provider. The fix has to begin with where the ephemeral key is generated.

So the ephemeral key should be generated on this key's own curve. The instance already holds that as its curve field, so nothing new has to be passed in and encrypt keeps its signature. I put the generation into a small private method, generateEphemeralKey, because the rule that the two curves match deserves one place where it is stated. The id is still copied from this key, as it is today.

That alone is not enough, and the second half is easy to miss. The four-argument deriveKey sets its output length to z.length * 8, so the derived key grows with the shared secret. The header, however, always names ContentEncryptionAlgorithms.DEFAULT. A P-384 secret is 48 bytes, so the direct key would be 384 bits under an algorithm that today receives 256. I expect that to be rejected or misused further down, so the length has to stop following the curve inside encrypt.

I fix it with a constant, DIRECT_KEY_BITS, set to 256. That number is what the present path yields for P-256, where the secret is 32 bytes, and the existing comment in deriveKey gives the same figure. It would be neater to ask the content encryption algorithm for its key size, but I do not know that it offers such a method, and I would rather not lean on a guess. If the default algorithm ever changes to one with another key size, the constant must change too, and its comment ties the two together.

Another way would be to change the existing deriveKey so that it always returns 256 bits. I reject that because the method is public and its length rule is written down in its own comment. Other code probably calls it with keys on larger curves and expects the longer result. Changing the length would change every byte of that result, since the length is an argument of ConcatKdf.derive. A five-argument overload leaves the old one exactly as it behaves now.

A third option is to derive the longer key and cut it down to 32 bytes in encrypt. It looks cheaper but is probably wrong. In the Concat KDF of the JOSE specifications the requested output length is part of the hashed input, so the first 32 bytes of a 384-bit derivation are not the 256-bit derivation. A recipient who follows the specification would arrive at a different key. Passing 256 to the derivation itself is the only version that both sides can agree on.

The overload has to be public, because the recipient needs the same length control. Someone holding the private half of a P-384 key receives an ephemeral public key on P-384 and must ask for 256 bits to match encrypt. With the four-argument form they would get 384 bits and a different key. The decrypting code probably uses that form at present, so it still has to be checked, and moved to the new one if it is to open messages for larger curves. For P-256 both forms give the same bytes.

Take a P-256 recipient first. Today the ephemeral key is on P-256, the secret is 32 bytes, the length works out as 32 * 8 = 256, and ConcatKdf.derive gets 256 with a null algorithm, a null party-U and this key's id as party-V. Afterwards the ephemeral key is on this.curve, which is P-256 again, and the derivation gets 256 from the constant along with the same three other inputs. Only the random key pair differs from one message to the next, as it always does.

Now take a P-384 recipient. Today encrypt generates a P-256 ephemeral key and hands deriveKey a P-384 public key, which is the mismatch described above. Afterwards the ephemeral key is on P-384, the secret is 48 bytes, and the derivation is asked for 256 bits, so SymmetricJwk receives 32 bytes. For P-521 the secret is 66 bytes, and the four-argument form would ask for 528 bits, while encrypt asks for 256 there too.

The new overload takes a number from its caller, so it needs a rule for bad ones. The result is a byte array, which means that a length such as -8 or 260 cannot be honoured exactly. I reject anything that is not a positive multiple of 8 with an IllegalArgumentException that repeats the value, before any key agreement takes place. I use that type rather than a crypto error because the mistake lies in the argument and not in the keys. The four-argument form needs no such check, since its length is a byte count times 8.

On the wire, a message to a P-256 key keeps its shape. For other curves, the ephemeral key's public JSON in the header will describe a key on the recipient's curve, which is what a recipient needs in order to rebuild the point. The header still names ECDH_ES and the default content encryption, and no field is added. A caller who encrypts to a key on a larger curve therefore gets a message where the mismatch stood in the way before.

Some comments stop being true and have to move with the code. The description at the top of the class speaks of an ephemeral P-256 key, and it should speak of this key's curve and of the fixed length. The two deriveKey forms are easy to confuse, so each needs a line on when to use it. The older one should say that its length follows the curve, because that is the trap for someone writing the receiving side.

A test should cover each curve that EcCurve offers. For each one I would generate a recipient, call encrypt, rebuild the ephemeral key from the header, and derive 256 bits on the recipient's side with null, null and the recipient's id. The result should be 32 bytes and should open the message. Beside that, the two forms should agree on P-256 when the new one is asked for 256, the four-argument form should still return 48 bytes on P-384, and lengths of 0, -8 and 260 should each throw.

@@ -1,10 +1,11 @@
 /*
  * An elliptic-curve key pair as a JWK, either generated for a curve or rebuilt from JSON
  * coordinates with an optional private scalar. encrypt performs ECDH-ES key agreement with direct
- * content encryption. It creates an ephemeral P-256 key, publishes that key's public JSON in the
- * header, and derives the content key from the shared secret between the ephemeral private key and
- * this key's public key. The derived bytes serve both as the direct content-encryption key and as
- * a symmetric JWK passed to EncryptedJwe.
+ * content encryption. It creates an ephemeral key on the same curve as this key, publishes that
+ * key's public JSON in the header, and derives the content key from the shared secret between the
+ * ephemeral private key and this key's public key. The content key has the same length for every
+ * curve. The derived bytes serve both as the direct content-encryption key and as a symmetric JWK
+ * passed to EncryptedJwe.
  */
 package jwk;
 
@@ -33,6 +34,11 @@
 
 public final class EcJwk extends PrivateJsonWebKey
 {
+	// Length of the key that encrypt derives for direct content encryption. encrypt uses the
+	// default content encryption algorithm for every curve, so this length belongs to that
+	// algorithm and does not follow the size of the shared secret.
+	private static final int DIRECT_KEY_BITS = 256;
+
 	private final EcCurve curve;
 	static final String label;
 	private final ECPublicKey publicKey;
@@ -55,13 +61,20 @@
 		this.privateKey = (ECPrivateKey)keyPair.getPrivate();
 	}
 
+	/**
+	 * Starts a message to the holder of this key. Any curve that this class accepts can be used,
+	 * and only the public half of this key is needed.
+	 *
+	 * A recipient gets the same content key from deriveKey by passing the ephemeral public key
+	 * from the header, this key's id as party-V, and an output length of 256 bits.
+	 */
 	@Override
 	public EncryptedJwe encrypt() throws JSONException
 	{
 		final EcJwk ephemeralKey;
 		// The ephemeral key takes this key's id, so the id placed in the header below is this
 		// key's id.
-		ephemeralKey = new EcJwk(getId(), EcCurve.P256);
+		ephemeralKey = generateEphemeralKey();
 		final JSONObject additionalHeaderParameters;
 		additionalHeaderParameters = new JSONObject();
 		final String id;
@@ -82,8 +95,10 @@
 			ContentEncryptionAlgorithms.DEFAULT, additionalHeaderParameters);
 		final byte[] key;
 		// The algorithm and party-U inputs are null, and party-V is this key's id. The result is
-		// used as-is for the direct key, so no separate key wrapping happens.
-		key = ephemeralKey.deriveKey(null, null, getId(), getPublicKey());
+		// used as-is for the direct key, so no separate key wrapping happens. The length is
+		// given explicitly, because a larger curve has a longer shared secret while the content
+		// encryption algorithm in the header stays the same.
+		key = ephemeralKey.deriveKey(null, null, getId(), getPublicKey(), DIRECT_KEY_BITS);
 		final SymmetricJwk symmetricKey;
 		symmetricKey = new SymmetricJwk(getId(), key);
 		final KeyManagementAlgorithm keyManagementAlgorithm;
@@ -98,6 +113,18 @@
 	public ECPrivateKey getPrivateKey()
 	{
 		return privateKey;
+	}
+
+	/**
+	 * Generates a fresh key pair for a single key agreement with this key. ECDH is only defined
+	 * between two keys on the same curve, so the new pair always uses this key's curve. It also
+	 * takes this key's id.
+	 */
+	private EcJwk generateEphemeralKey()
+	{
+		final EcJwk ephemeralKey;
+		ephemeralKey = new EcJwk(getId(), this.curve);
+		return ephemeralKey;
 	}
 
 	public ECPublicKey getPublicKey()
@@ -177,6 +204,10 @@
 			d)) : (null);
 	}
 
+	/**
+	 * Derives a key that is as long as the shared secret, so its length depends on the curve. To
+	 * match the content key of encrypt on every curve, use the form that takes an output length.
+	 */
 	public byte[] deriveKey(final String algorithm, final String partyU, final String partyV,
 		final ECPublicKey publicKey)
 	{
@@ -189,4 +220,28 @@
 		outputBits = z.length * 8;
 		return ConcatKdf.derive(z, outputBits, algorithm, partyU, partyV);
 	}
+
+	/**
+	 * Derives a key of a chosen length, whatever the curve. Use this form when the length is set
+	 * by the algorithm that takes the key. Both sides must ask for the same length, because the
+	 * length is itself an input to the derivation.
+	 *
+	 * The public key must be on the same curve as this key, and this key must have its private
+	 * half. The length is in bits and must be a positive multiple of 8.
+	 */
+	public byte[] deriveKey(final String algorithm, final String partyU, final String partyV,
+		final ECPublicKey publicKey, final int outputBits)
+	{
+		// The result is a byte array, so a length that is not a whole number of bytes cannot be
+		// returned exactly.
+		if((outputBits <= 0) || ((outputBits % 8) != 0))
+		{
+			throw new IllegalArgumentException(
+				"Output length must be a positive multiple of 8 bits: " + outputBits);
+		}
+
+		final byte[] z;
+		z = EcKeys.computeSharedSecret(publicKey, this.privateKey);
+		return ConcatKdf.derive(z, outputBits, algorithm, partyU, partyV);
+	}
 }
